In the days sheet, someone who scrolls away from the selected day has no quick way back. Once that row leaves the list, nothing shows which day is active or whether it lies above or below, so they must scroll by hand until the check mark turns up.

While the selected day is off screen, offer a tap target at the top or bottom edge, whichever side the day is on, that scrolls smoothly back to it. It should stay away when the day is on screen or none is selected, must not flash on opening, and must not change the selection.

The picker marks the active day only on its own row, with a stronger background and a check mark that is drawn when item.isSelected is true. Both vanish with the row. Once the user drags far enough, nothing left on screen says which day is active or where it went.

The only code that brings the list to the selected day is the effect keyed on items. It finds the first selected index and calls scrollToItem, and it runs again only when a list arrives that is not equal to the previous one. Dragging changes no item, so the effect does not fire again, and that is right: a list that pulled itself back during browsing would be unusable. What is missing is a way for the user to ask for that return.

I want the request to live inside DaysPicker. The scroll state is created there, the selected index is already worked out there, and no caller has to supply anything for it. The signatures of DaysModal and DaysPicker therefore stay as they are. Returning is purely a scroll: it does not go through onItemClick, so the caller hears nothing and the highlight does not move.

The selected index is currently local to the effect. I need it in three more places: the starting position of the list, the decision whether the day is off screen, and the scroll on tap. So it moves up into the composable body as a plain indexOfFirst. It keeps its two existing rules, that -1 means no selected day and that the first one wins if several are flagged. I do not wrap it in remember, because the lookup is cheap and a fresh value always agrees with the flags the rows are drawn from.

To decide whether the day is off screen I read the list's layout information. The visible items carry their indices in order, so comparing the selected index with the first and last of them is enough. Below the first means the day is above, past the last means it is below, and anything else means at least part of its row is laid out. I treat a partly shown row as present. A stricter rule based on pixel offsets would make the control come and go while a row is merely crossing the edge, and the row itself is a good enough pointer by then.

Take fourteen days with index 0 selected, scrolled so that indices 7 to 13 are laid out. Today the user sees seven unmarked rows and nothing else. With the new check, 0 is less than 7, so the control appears at the top, and tapping it animates the list back to index 0. During that animation index 0 enters the visible range, the check gives null and the control fades out.

The opposite case is index 8 selected with the list dragged back to its start, where indices 0 to 4 are laid out. Here 8 is greater than 4, so the control sits at the bottom. Placing it on the side where the day lies answers the second half of the question, which way to go, without an arrow icon that I would otherwise have to find or draw. A single control fixed at the bottom would be slightly less code but would say nothing about direction.

Layout information changes on every scrolled pixel, and reading it straight in the composable body would recompose the picker continuously. I therefore wrap the comparison in derivedStateOf, remembered on the list state and the selected index. The picker is then invalidated only when the answer changes between top, bottom and null. The selected index has to be a key, because it is an ordinary captured value; without it, a newly selected day would still be judged by the old index.

Opening the sheet needs care. At present the list state starts at index 0 and the effect jumps afterwards. With index 8 selected, a first layout from 0 could make the day count as below the visible range, and the control would start to fade in before the jump. I avoid that by giving rememberLazyListState the selected index as its starting position, with -1 raised to 0. The effect stays and still scrolls to the same index, so the resting place after opening is unchanged and later lists are followed as before. The starting value is only used when the state is first created, so it cannot pull the list around on recomposition.

For the tap I use animateScrollToItem rather than scrollToItem. The effect's jump suits opening and data changes, but here the user has asked to travel, and the movement shows how the current rows relate to the selected one. It targets the same index, so it comes to rest where the effect would put it. The call suspends, so it needs a coroutine scope tied to the composition; leaving the sheet cancels it. A finger on the list during the animation takes over, as scrolling by touch has priority.

With no selected day the index is -1 and the check returns null, so nothing appears, and the same goes for an empty list, which has no visible items. One corner remains: the selection could be cleared while the control is still fading out, and a tap would then ask for index -1. Making the control clickable only while it is meant to be visible closes that, and it also stops repeated taps during the fade from restarting the scroll.

The control must be placed after the LazyColumn inside the Box, so that it is drawn and hit above the rows. It will cover the middle of whatever row passes under that edge, which I accept: it is a small pill 40dp high, and the covered row can be scrolled clear of it. I fill it with the full primaryContainer colour, the one that selected rows already use behind the same text style, so the label should read well on it. Putting it outside the list in its own strip would take height from the rows and shift them each time it came or went.

If a new list arrives while the animated return is running, the effect's own scroll takes over from it and lands on the new selection. If a list first arrives empty and is filled later, the starting position is 0 and the effect does the jump as today; in that case the control might begin to fade in for a frame before the list settles. I consider that harmless and not worth an extra flag.

A Compose test should pin down five things. Opening with a selected day far down shows that row and no control. Dragging towards the start brings up the control at the bottom, and dragging well past the selected day brings it up at the top. Tapping it brings the selected row back, hides the control and never invokes onItemClick. A list without a selected day never shows the control however far it is scrolled. Supplying a new list with another day selected still moves the list to that day.

@@ -3,13 +3,17 @@
  * its items and click callback to DaysPicker. The picker keeps no selection state of its own: each
  * row's highlight, check mark and initial scroll position come only from the items' isSelected
  * flags. A click is forwarded unchanged, so the highlight moves only when the caller supplies a
- * new list.
+ * new list. Once the selected day is scrolled out of view, a button at the edge it lies beyond
+ * scrolls back to it without touching the selection.
  */
 @file:JvmName("DaysModalKt")
 
 package epg.ui.screen
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +35,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +53,7 @@
 import app.compose.utils.EdgeLength
 import app.compose.utils.EdgeSide
 import app.compose.utils.fadeEdges
+import kotlinx.coroutines.launch
 
 // Bottom sheet listing the selectable days; the same callback handles both dismiss actions.
 @Composable
@@ -80,17 +89,29 @@
     onItemClick: (DayItemVo) -> Unit,
 ) {
     val fadeColor = MaterialTheme.colorScheme.tertiaryContainer
+    // An empty list or one with no selected day gives -1. If several days are selected, only the
+    // first one counts.
+    val selectedIndex = items.indexOfFirst { it.isSelected }
     // The remembered state keeps the scroll position across recompositions and is shared by the
-    // scroll effect and the snap fling.
-    val listState = rememberLazyListState()
+    // scroll effect, the snap fling and the buttons that lead back to the selected day. It starts
+    // at the selected day, so that no button flashes while the sheet opens.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    // Derived, so that scrolling recomposes the picker only when the edge itself changes.
+    val selectedDayEdge = remember(listState, selectedIndex) {
+        derivedStateOf { listState.layoutInfo.edgeTowards(selectedIndex) }
+    }
+    val scope = rememberCoroutineScope()
+    val scrollToSelectedDay: () -> Unit = {
+        scope.launch { listState.animateScrollToItem(selectedIndex) }
+    }
     // Padding of two rows lets the first and last days reach the middle of the list.
     val verticalPadding = rowHeight * 2
     // The effect is keyed on the list, so it runs again whenever a list that is not equal to the
     // previous one arrives, such as after the selection moves.
     LaunchedEffect(items) {
-        // An empty list or one with no selected day gives -1, and the list then stays where it is.
-        // If several days are selected, only the first one counts.
-        val selectedIndex = items.indexOfFirst { it.isSelected }
+        // Without a selected day the list stays where it is.
         if (selectedIndex >= 0) {
             // This jumps without animation. With the default 56dp rows, the 112dp top padding
             // places the selected row 112dp below the top of the 392dp box.
@@ -164,5 +185,69 @@
                 }
             }
         }
-    }
-}
+        // The buttons come after the list, so they are drawn and tapped above its rows.
+        SelectedDayButton(
+            visible = selectedDayEdge.value == SelectedDayEdge.Top,
+            modifier = Modifier.align(Alignment.TopCenter),
+            onClick = scrollToSelectedDay,
+        )
+        SelectedDayButton(
+            visible = selectedDayEdge.value == SelectedDayEdge.Bottom,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            onClick = scrollToSelectedDay,
+        )
+    }
+}
+
+// The edge of the list beyond which the selected day lies.
+private enum class SelectedDayEdge { Top, Bottom }
+
+// Gives null while any part of the row is laid out, and also when there is no row to look for.
+private fun LazyListLayoutInfo.edgeTowards(index: Int): SelectedDayEdge? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    return when {
+        index < 0 -> null
+        index < first.index -> SelectedDayEdge.Top
+        index > last.index -> SelectedDayEdge.Bottom
+        else -> null
+    }
+}
+
+// Pill laid over one edge of the list that leads back to the selected day.
+@Composable
+private fun SelectedDayButton(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(8.dp)
+                .height(40.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                // Taps are ignored during the fade-out, when there may be no selected day left.
+                .clickable(enabled = visible, onClick = onClick)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            GenericText(
+                Modifier,
+                TextStyleType.TITLE_MEDIUM,
+                null,
+                "Ver día seleccionado",
+                null,
+                null,
+                true,
+                true,
+            )
+        }
+    }
+}
